Documents that should open in another app often end up in the WebView instead, where nothing useful appears. The file type is taken from whatever follows the last dot of the whole address, and the check is case-sensitive. So "Report.DOCX", or "a.xls?t=5" with a query string, is not recognised. When the file is recognised but no installed app can view it, the activity crashes. Links to such documents clicked inside a loaded page also stay in the WebView. Recognition should be reliable, with the right file type passed to viewer apps, and a missing viewer should produce a short message rather than a crash.

Today onCreate reads the "pacs_url" extra and splits the whole string on dots. It then compares the last piece, exactly and case-sensitively, against eight suffixes: doc, xls, ppt, docx, xlsx, pptx, txt and zip. On a match it builds a bare ACTION_VIEW intent with only the parsed Uri as data, starts it and finishes. Otherwise it loads the address into web_qiepian. The WebViewClient's shouldOverrideUrlLoading loads every clicked link back into the same view.

The suffix logic breaks in ordinary cases. For "http://10.1.2.3/files/Report.DOCX" the last piece is "DOCX", which equals none of the lower-case literals, so the Word file goes to the WebView. For "http://10.1.2.3/files/a.xls?t=5" the last piece is "xls?t=5", which also misses and goes to the WebView. The split also cannot tell a dot in the host from a dot in the file name. It only happens to work for "http://10.1.2.3/view", where the last piece is "3/view" and matches nothing.

The second weakness is the hand-off itself. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when no app claims that data. Nothing catches it, so the activity dies while still inside onCreate. The intent also carries no MIME type. Many document viewers declare filters by type, so an http address to a .docx file may only reach a browser, or nothing at all.

Third, a page that is already showing may link to a spreadsheet or an archive. shouldOverrideUrlLoading loads that link into the WebView, which cannot display it. So the rule "office documents go to an external viewer" only holds for the first address, not for navigation.

I want one rule used everywhere. The suffix is the lower-case text after the last dot of the last path segment of the address. It is an empty string when that segment has no dot, or when the dot is the final character. Uri.parse is already used in this file, and its getLastPathSegment drops the scheme, host, query and fragment for me. For a plain local path such as "/storage/x.doc" the path is the string itself, so local files keep working. Lowercasing uses Locale.US so that a Turkish locale cannot turn "I" into a dotless i.

The eight suffixes move into one static set, EXTERNAL_SUFFIXES. onCreate and the client both ask the same isExternalDocument question, so the list can no longer drift between two places. The list stays exactly the same. Only how a suffix is extracted and compared changes.

For the hand-off I ask MimeTypeMap for the type that belongs to the suffix. If there is one, I start ACTION_VIEW with setDataAndType first. I considered resolveActivity against the package manager as a pre-check, but on newer Android versions package visibility can make it return null when an app would in fact accept the intent. Catching ActivityNotFoundException is the honest test.

If the typed intent finds no taker, or no type is known, I retry with the bare data intent the code uses today. This matters because setting a type can exclude a browser that would accept the plain http address, so the old behaviour is kept as the second attempt and nothing that opens today stops opening. Only when both attempts fail does the helper return false.

What happens on false differs by context. In onCreate the activity shows a Toast saying no app can open the file, then still finishes. That keeps the existing "Back returns to the caller rather than an empty WebView" behaviour, and the old comment there is extended to say so. In shouldOverrideUrlLoading the activity stays open, because the user is reading a page. It shows the same Toast and returns true so the WebView does not try to load the binary.

A successful hand-off from a clicked link does not finish the activity either. When the user comes back from the viewer, the page they were on should still be there. Non-document links keep the current view.loadUrl plus return true path, and the comment above the method is updated for the new branch.

Callers start this activity with putExtra("pacs_url", path) or through GalleryAdapter, and nothing about the extra changes. Two subclasses, RPSlideWebActivity and YXSlideWebActivity, inherit onCreate. I make the new helpers private so they cannot collide with anything those subclasses declare; the anonymous client can still reach them. The Toast text becomes a constant, NO_VIEWER_MESSAGE, written in the same language as the existing "设置支持Javascript" comment. The "must be present" comment stays true, because Uri.parse throws on a null string just as split did, and I reword it to refer to the suffix. The class header comment describes choosing "by the text after the last dot", so it has to describe the path-segment rule, the type, the fallback and the message instead.

New imports: ActivityNotFoundException, MimeTypeMap and Toast from the platform, plus Arrays, HashSet, Locale and Set from java.util. Nothing else in the file moves. The WebView settings, the removal of the three named bridges, the JavaScript switch and the way the client is registered through WebViewInstrumentation stay exactly as they are, as do all the lifecycle trace calls.

Now the examples under the new rule. "http://10.1.2.3/files/Report.DOCX" gives last segment "Report.DOCX" and suffix "docx". It is external, so ACTION_VIEW is sent with the Word type when the platform maps that suffix, and the activity finishes. "http://10.1.2.3/files/a.xls?t=5" gives segment "a.xls" and suffix "xls", which also goes external where it used to go to the WebView. "http://10.1.2.3/view" gives segment "view" with no dot, so the suffix is "" and the address loads in the WebView as before. "http://10.1.2.3/slide/index.html" gives "html", which is not in the set, so it loads in the WebView unchanged. A device with no spreadsheet app and no browser willing to take the xls address now shows the message and closes instead of crashing.

Tests should pin down the suffix function on its own: mixed case, a query string, a fragment, dotted hosts with dot-less paths, a trailing dot and a local path. They should check that a type-specific failure falls back to the plain intent. They should check that onCreate finishes in both the success and the no-viewer case, and that a clicked document link neither loads into the WebView nor finishes the activity.

@@ -1,20 +1,30 @@
 /*
- * Shows the document whose address arrives in the "pacs_url" extra, choosing by the text after the
- * last dot whether it opens here in a zoomable WebView or goes to another app through an
- * ACTION_VIEW intent, after which this activity finishes. All setup happens in onCreate. A
- * WebViewClient keeps link clicks inside the same WebView and reports finished pages to
- * WebViewInstrumentation. Every lifecycle override wraps its framework call with ActivityInfo
- * trace calls.
+ * Shows the document whose address arrives in the "pacs_url" extra, choosing by the lower-case
+ * suffix of the last path segment (query, fragment and host ignored) whether it opens here in a
+ * zoomable WebView or goes to another app through an ACTION_VIEW intent that carries the matching
+ * MIME type when one is known, after which this activity finishes. If no app can view the file a
+ * short message is shown instead of crashing. All setup happens in onCreate. A WebViewClient
+ * hands clicked links to such documents to another app the same way, keeps other link clicks
+ * inside the same WebView and reports finished pages to WebViewInstrumentation. Every lifecycle
+ * override wraps its framework call with ActivityInfo trace calls.
  */
 package zj.health.remote.emr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -28,6 +38,13 @@
     private WebView web_qiepian;
 
     private String slide_url;
+
+    // Suffixes (lower case) of documents that the WebView cannot display and that are handed to
+    // an external viewer instead.
+    private static final Set<String> EXTERNAL_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "doc", "xls", "ppt", "docx", "xlsx", "pptx", "txt", "zip"));
+
+    private static final String NO_VIEWER_MESSAGE = "没有可以打开此文件的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +71,34 @@
 
         Intent it = getIntent();
         slide_url = it.getStringExtra("pacs_url");
-        // The extra must be present, because split is called on it directly.
-        String[] parts = slide_url.split("\\.");
-        String houzhui = parts[parts.length - 1];
+        // The extra must be present, because the suffix is read from it directly.
+        String houzhui = getSuffix(slide_url);
 
         // Office documents, text and archives are handed to an external viewer
-        if (houzhui.equals("doc") || houzhui.equals("xls") || houzhui.equals("ppt")
-                || houzhui.equals("docx") || houzhui.equals("xlsx") || houzhui.equals("pptx")
-                || houzhui.equals("txt") || houzhui.equals("zip")) {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(slide_url);
-            intent.setData(content_url);
+        if (isExternalDocument(houzhui)) {
             // Finishing right after the hand-off means Back returns to the caller rather than to
-            // an empty WebView.
-            startActivity(intent);
+            // an empty WebView. When no installed app can open the file the user is told so, and
+            // the activity still finishes instead of crashing.
+            if (!openExternally(slide_url, houzhui)) {
+                Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             finish();
         } else {
             web_qiepian.loadUrl(slide_url);
         }
         WebViewClient webViewClient = new WebViewClient() {
-            // Loading the clicked URL in this view and returning true keeps navigation here
-            // instead of letting the system pick a browser.
+            // A clicked link to a document the WebView cannot display goes to an external viewer
+            // while this page stays open. Any other clicked URL is loaded in this view, and
+            // returning true keeps navigation here instead of letting the system pick a browser.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String suffix = getSuffix(url);
+                if (isExternalDocument(suffix)) {
+                    if (!openExternally(url, suffix)) {
+                        Toast.makeText(DZBLWebActivity.this, NO_VIEWER_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -106,6 +127,55 @@
 
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of the address, so
+     * that a query string, a fragment or a dot in the host name does not count, or an empty
+     * string when that segment has no dot or ends with one.
+     */
+    private static String getSuffix(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalDocument(String suffix) {
+        return EXTERNAL_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * Asks another app to view the address, first with the MIME type that belongs to the suffix
+     * and then with the address alone. Returns false when no app accepts either request.
+     */
+    private boolean openExternally(String url, String suffix) {
+        Uri content_url = Uri.parse(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(content_url, mimeType);
+            try {
+                startActivity(typed);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No viewer declares this type; try again with the address alone.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
